Service name mappings can only be added by editing the hard-coded table in the workflow service factory. A module that ships its own service implementation has no supported way to make it reachable through the factory's lookup by name or interface. Other modules should be able to publish additional services at run time, either by name or by interface, the same way lookups work. Registering an existing mapping again should be harmless. Re-pointing a name that is already mapped to a different implementation must be refused, so callers never silently get another implementation. Existing lookups must behave exactly as today.

Today the factory keeps a private static map from service name to implementation class name. It is filled once in a static initializer and only read afterwards, and the field comment says so. getService(String) looks the name up, throws a RuntimeException with the localized "%s对应的服务实现未找到。" message when it is missing, and otherwise asks TypesContainer for the singleton. getService(Class) just uses the simple name of the class as the key. The only way to make a new name resolvable is to add a line to the static block, so any module outside this one cannot plug in a service without changing this class.

What I want is a public registration entry point next to the lookups: one taking a service name and an implementation class name, and one taking an interface class, which mirrors getService(Class) by keying on clazz.getSimpleName(). Callers elsewhere already resolve services through the typed form, for example getService(WorkflowDevopsService.class), so a typed registration keeps both sides of the convention symmetric.

Once registration can happen at any time, the plain HashMap is no longer safe, because one thread may register while others look up. I switch the field to a ConcurrentHashMap and replace the HashMap import. That has one trap: ConcurrentHashMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null. Today getService((String) null) falls into the "not found" branch and throws the localized RuntimeException with "null" formatted into it. To keep that exactly, the lookup checks for a null name first and treats it like any unknown name. Nothing else in getService changes.

For conflicts I prefer refusing over overwriting. Several names already share an implementation, such as WorkflowService, IWorkflowCoreService and IWorkflowService all pointing at WorkflowServiceImpl. If a later registration could replace one of them, callers would silently get a different class depending on module load order. So registration uses putIfAbsent. If the returned previous value is null or equals the new class name, it succeeds, which makes repeated registration of the same pair idempotent. If the previous value differs, it throws a RuntimeException naming the service, the existing class and the rejected class, using a new localized key ServiceFactory_3 in the same bos-wf-core project. I considered a replace-allowed variant, but an override that quietly changes what existing callers receive is exactly what should not happen. I also do not offer removal, since a singleton already handed out by TypesContainer would remain in use anyway.

Blank or null names and class names are rejected with an IllegalArgumentException under ServiceFactory_2. A mapping with an empty key or empty class name could never be resolved sensibly. ConcurrentHashMap would also throw a bare NullPointerException on a null key or value. The class name itself is not loaded at registration time. As with the built-in entries, it is resolved only when the service is first requested, so a wrong class name still fails on the first getService call. That keeps registration cheap and consistent with the table.

Examples. Under both versions, getService("ArchiveService") returns the MessageArchiveServiceImpl singleton, and getService("NoSuchService") throws the "NoSuchService对应的服务实现未找到。" RuntimeException. After the change, registerService("FooService", "kd.bos.workflow.demo.FooServiceImpl") followed by getService("FooService") asks TypesContainer for that class instead of throwing. registerService("WorkflowService", "kd.bos.workflow.service.impl.WorkflowServiceImpl") is accepted and does nothing. registerService("WorkflowService", "kd.bos.workflow.demo.OtherImpl") throws, and getService("WorkflowService") still yields WorkflowServiceImpl.

The file header and the field comment both describe the table as fixed, so both need updating to mention run-time registration and the no-takeover rule. The comment in getService(String) about unknown names failing at once remains true.

A test should pin down several behaviours: the existing unknown-name failure; a null name producing the same RuntimeException rather than a NullPointerException; idempotent re-registration of an existing pair; rejection of a conflicting class with the original mapping intact; rejection of blank arguments; and the typed registration making getService(SomeInterface.class) resolve through the simple name.

@@ -4,22 +4,26 @@
  * asked for that class. Several names share one implementation, e.g. WorkflowService,
  * IWorkflowCoreService and IWorkflowService all map to WorkflowServiceImpl, and ArchiveService and
  * MessageArchiveService map to the same class. An unknown name throws a RuntimeException with a
- * localized message. The typed overload uses the interface's simple name as the key.
+ * localized message. The typed overload uses the interface's simple name as the key. Modules outside
+ * this class may add further names at run time through registerService; a name already mapped to a
+ * different class cannot be taken over.
  */
 package kd.bos.workflow.service.impl;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
 
 public class ServiceFactory {
 	/**
-	 * Filled only in the static block below and only read afterwards. A new service needs an entry
-	 * here, keyed by the name callers will use.
+	 * Built-in services are filled in the static block below; further entries can be added later
+	 * through registerService, but never replaced or removed. A concurrent map, because registration
+	 * may run while other threads look services up. It rejects null keys, so lookups guard against a
+	 * null name themselves.
 	 */
-	private final static Map<String, String> serviceMap = new HashMap<String, String>();
+	private final static Map<String, String> serviceMap = new ConcurrentHashMap<String, String>();
 	static {
 		serviceMap.put("WorkflowService", "kd.bos.workflow.service.impl.WorkflowServiceImpl");
 		serviceMap.put("IWorkflowCoreService", "kd.bos.workflow.service.impl.WorkflowServiceImpl");
@@ -57,7 +61,8 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // The map rejects null keys; a null name is treated like any unknown one.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // Names absent from the table fail at once and are never passed on to TypesContainer.
         if (className == null) {
 			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。",
@@ -67,4 +72,31 @@
         // request.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Maps a service name to an implementation class name at run time, so that other modules can
+     * publish their own services. Registering the same pair again is accepted; a different class for
+     * a name already present, built-in names included, is rejected. The class is not loaded here but
+     * on the first getService call, as for the built-in entries.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null
+                || className.trim().isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名称不能为空。",
+					"ServiceFactory_2", "bos-wf-core"));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已对应服务实现%2$s，不能再注册为%3$s。",
+					"ServiceFactory_3", "bos-wf-core"), serviceName, existing, className));
+        }
+    }
+
+    /**
+     * Typed counterpart of registerService(String, String). Like getService(Class), only the simple
+     * name of the interface is used as the key.
+     */
+    public static void registerService(Class<?> clazz, String className) {
+        registerService(clazz.getSimpleName(), className);
+    }
 }
